The test rule puts the default locale back after each test, but it gives no way to run a test in a chosen locale. A test that wants to see how the splash, first-run or launcher screens behave for, say, a French or Brazilian Portuguese user has to call Locale.setDefault itself. Even then the app's resources still resolve for the original configuration, so strings and layouts do not match what a device set to that language would show. The rule should optionally take a locale and make each test run as on such a device, restoring everything afterwards. Tests that declare the rule without a locale must behave exactly as today.

Today the rule does three things around each test. In before() it walks the non-final static fields of AdManager, AppConfig, AppState and AppPrefs and records their values. In after() it writes those values back, calls Locale.setDefault with the locale it captured when it was built, and clears the FirebaseApp instances. The default locale is captured in the field initialiser, so it is the locale in force when the rule object is created, and the rule only ever restores it. It never sets it.

That leaves a gap for anything locale-dependent. The rule already assumes that tests change the default locale, which is why it restores it, but each such test has to do the change by hand. There is also a subtler problem. Under Robolectric, Locale.setDefault alone does not change the configuration the app's resources are resolved against. A screen that reads getString or picks a localised layout keeps seeing the original qualifiers, while code that formats with Locale.getDefault sees the new one. A test written that way checks a state no real device is ever in.

The natural home for this is the rule itself. It already owns the default locale's lifetime, and the three test classes declare it as a public final field. An overloaded constructor that takes a Locale fits that pattern. A test writes new AppStateRule(Locale.FRENCH) and every test in the class runs in French. The no-argument constructor delegates with null and keeps today's behaviour exactly. before() still only records fields, and after() still restores the captured locale and clears Firebase. Existing callers therefore get what they get today.

I considered a static helper that a test calls from its own body, in the spirit of start and waitFor. A locale, though, has to be in place before the first screen is built, and it has to be undone whatever the test does. before() and after() already give that guarantee, so a constructor option is the safer shape. I also considered setting only Locale.setDefault, but that repeats the mismatch described above.

For the resources I use RuntimeEnvironment.setQualifiers with a leading plus. Robolectric reads that as changing only the named qualifiers on top of the current configuration, so screen size or night mode from a test's @Config stay as they are. The qualifier format for a locale is the language, optionally followed by "-r" and the region. A small static helper builds it from getLanguage and getCountry. Locale.FRENCH gives "fr", so before() calls setQualifiers("+fr"). new Locale("pt", "BR") gives "pt-rBR", so before() calls setQualifiers("+pt-rBR"). Under the present lines neither test has any way to reach that configuration through the rule. Script and variant are ignored because plain resource qualifiers cannot express them.

For edge cases, a locale with no language, such as Locale.ROOT, cannot be turned into a qualifier. Rather than passing an empty string to Robolectric and failing obscurely later, the constructor computes the qualifier eagerly and throws IllegalArgumentException naming the locale. The mistake then shows up when the test class is set up. Passing null explicitly behaves like the no-argument constructor, which keeps the delegation simple. Old Java language codes such as "iw" come out of getLanguage as they are. Android's resource system accepts those, so no mapping is needed.

On ordering, before() sets the qualifiers first and then Locale.setDefault. If Robolectric derives the default locale while applying a configuration, my explicit setting still wins. The static field snapshot stays ahead of both, so it records the app's state as the test found it. On the way out, after() already restores the captured default locale. Robolectric probably resets qualifiers between tests on its own, so the rule does not need to undo setQualifiers. I still have to confirm that against the Robolectric version in use. The class comment also needs a sentence about the new option, since it currently lists only the state the rule keeps.

The test to write with this is a class that declares the rule with a non-English locale and starts the splash intent through start. It should check that Locale.getDefault equals the chosen locale inside the test, and that the app's resources report that locale in their configuration. A second class should use the plain constructor and check that the default locale is unchanged. That pins down that the option leaks into nothing that does not ask for it. A third small case should build the rule with Locale.ROOT and expect IllegalArgumentException.

Everything else stays as it is: start and waitFor, the field snapshot and the Firebase clean-up. The one new import is RuntimeEnvironment from Robolectric, a library the file already depends on.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -24,11 +25,28 @@
 
 /**
  * Keeps the app's static state, the default locale and FirebaseApp from one test to the next,
- * and starts and follows screens as the app starts them.
+ * and starts and follows screens as the app starts them. Given a locale, it runs each test as on
+ * a device set to that locale.
  */
 public class AppStateRule extends ExternalResource {
     private final Map<Field, Object> saved = new HashMap<>();
     private final Locale locale = Locale.getDefault();
+    private final Locale testLocale;
+    private final String qualifier;
+
+    /** Leaves the default locale and the app's resources as each test finds them. */
+    public AppStateRule() {
+        this(null);
+    }
+
+    /**
+     * Runs each test as on a device set to the given locale: it becomes the default locale and
+     * the locale the app's resources resolve for. The old default locale comes back after the test.
+     */
+    public AppStateRule(Locale testLocale) {
+        this.testLocale = testLocale;
+        this.qualifier = testLocale == null ? null : qualifierOf(testLocale);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -39,6 +57,10 @@
                     saved.put(f, f.get(null));
                 }
             }
+        }
+        if (testLocale != null) {
+            RuntimeEnvironment.setQualifiers("+" + qualifier);
+            Locale.setDefault(testLocale);
         }
     }
 
@@ -53,6 +75,16 @@
         }
         Locale.setDefault(locale);
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** The resource qualifier that names the locale, such as "fr" or "pt-rBR". */
+    private static String qualifierOf(Locale l) {
+        String language = l.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("A test locale needs a language: " + l);
+        }
+        String country = l.getCountry();
+        return country.isEmpty() ? language : language + "-r" + country;
     }
 
     /** The activity the intent names, built and shown as the app starts it. */
